Every initialization setting is declared twice with the same name and type: once as a public field of CcmsInitConfig and again as a private field of its Builder. The two lists have to be kept in step by hand, so adding or retyping a setting means changing both. Please get this down to a single declaration per setting. Nothing should change for callers: the public fields, the public constructor and the chained setters stay, unset values stay null or false, and a config already built must still be unaffected by later use of its builder.

CcmsInitConfig carries eight settings: context, appKey, channel, debug, environment, deviceId, userId and sessionId. Each is a public field on the config and then a private field on Builder with the same name and type. Each setter stores into the builder's field, and the public constructor moves the eight values across one at a time. So a single setting has two declarations, a setter line and a copy line, and the second declaration carries no information that the first does not.

The cost is maintenance, not wrong behaviour. Someone who adds a setting has to touch both lists, and someone who changes a type has to do it twice. The compiler catches some mismatches, such as a type that no longer assigns, but it says nothing if a default value is given on one side only. Because the constructor assigns every field from the builder, an initializer written on the config's own field would be silently overwritten by the builder's null or false. That trap exists only because there are two places that look like the home of a default.

The builder's state has exactly the shape of a config, so the simplest thing is to let the builder hold one. I give Builder a private final field named draft, of type CcmsInitConfig, and have each setter write to the matching field of it. The eight private declarations then have no purpose and go away. The public fields on the config become the only list of settings, and a default placed there would take effect through the draft.

The obvious shortcut is to hand the draft itself out as the result. I reject it, because the header promises that later builder changes never reach a config already built, and the config's fields are public and mutable. Sharing the object would leak changes both ways: a setter called afterwards would alter a config in use, and a caller writing to a config field would alter what the builder produces next. So the constructor keeps copying field by field, only now from builder.draft.

I also consider a common superclass that holds the fields for both classes. It would remove the second list too, but it would expose the builder's values as inherited public fields, or else force the config's fields to be something other than public. It also adds a third type to explain. A private draft keeps the builder's state as hidden as it is today.

The builder needs a way to make an empty config, and the only constructor there now takes a Builder. Using that one for the draft would be circular, since it reads from a builder that is still being set up. I therefore add a constructor without parameters and make it private. Builder is nested inside CcmsInitConfig, so it may call it, while outside code gains no new way of creating a config. The same nesting lets the public constructor read the builder's private draft, just as it reads the private fields today.

Take a builder on which only setAppKey("k1") is called, and pass it to the public constructor. Under the present lines, the builder's appKey is "k1", the other references are null and debug is false, and the constructor copies those into the config. Under the new lines, the draft's appKey is "k1", its other references are null and its debug is false, because those are Java's defaults for fields, and the constructor copies the same values. The resulting config is identical.

Now call setAppKey("k2") on the same builder and construct a second config from it. Today the builder's field becomes "k2", the first config still holds "k1" and the second holds "k2". With the draft, the setter changes draft.appKey to "k2"; the first config is a separate object that took its own copy, so it still reads "k1", and the second reads "k2". If a caller then writes "k3" into the first config's public appKey, neither the draft nor the second config notices.

Some edges are worth checking. Passing a null builder to the constructor fails with a NullPointerException today on the first field read, and it still does, on the read of builder.draft. Calling a setter twice keeps the last value, since each one is still a plain assignment. Passing null to a setter still clears the value. The builder holds on to the Context exactly as long as before, only one object further away, and a built config keeps no reference to the draft.

Callers should need no change. CcmsInitServiceImpl implements the interface and receives a CcmsInitConfig in initialize, and both that type and its public fields are untouched. The setter signatures and the constructor taking a Builder stay too. I expect build to go through that public constructor, which is worth confirming, because it is what keeps each result independent of the draft. Only reflection on the builder's private fields would see a difference, and that is probably not done anywhere.

The comments have to follow. The header speaks of the config copying every builder field, and the constructor's comment speaks of the builder's private fields; both become inaccurate, so I reword them around the draft while keeping the promise about later changes. I also add a short comment on CcmsInitConfig saying what a new setting needs: a field, a copy line in the constructor and a setter. The copy line is a step the compiler will not enforce, so it deserves a mention.

A test should pin down the copy and the independence. One case sets all eight values to distinct ones and checks each field of the result, which would catch a forgotten or crossed copy line. A second sets nothing and expects seven nulls and debug false. A third builds twice from one builder with a changed value in between, then writes to a field of the first result and checks that the second result, and a further one from the same builder, are unaffected. All three should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * ARouter provider contract for starting a service from a single configuration object. Callers
  * fill a CcmsInitConfig.Builder through chained setters, call build, and pass the result to
- * initialize. The config copies every builder field once, at construction, so later builder
- * changes never reach a config already built. Its fields stay public and mutable after that.
+ * initialize. The builder collects its values in a private draft config. A built config copies
+ * every field of that draft once, at construction, so later builder changes never reach a config
+ * already built. Its fields stay public and mutable after that.
  */
 package com.dalveren.core.services;
 
@@ -14,6 +15,10 @@
 
     void initialize(CcmsInitConfig config);
 
+    /**
+     * The fields here are the only list of settings; the builder keeps none of its own. A new
+     * setting needs a field, a line in the copying constructor and a setter on the builder.
+     */
     class CcmsInitConfig {
         public Context context;
         public String appKey;
@@ -25,18 +30,26 @@
         public String sessionId;
 
         /**
-         * Reads the builder's private fields directly, which the nesting permits. Any field never
+         * Blank config for the builder to fill as its draft. Private, so that other code still
+         * needs a builder to create a config.
+         */
+        private CcmsInitConfig() {
+        }
+
+        /**
+         * Copies the builder's private draft, which the nesting permits reading. Any field never
          * set stays null, and debug stays false.
          */
         public CcmsInitConfig(final Builder builder) {
-            context = builder.context;
-            appKey = builder.appKey;
-            channel = builder.channel;
-            debug = builder.debug;
-            environment = builder.environment;
-            deviceId = builder.deviceId;
-            userId = builder.userId;
-            sessionId = builder.sessionId;
+            final CcmsInitConfig draft = builder.draft;
+            context = draft.context;
+            appKey = draft.appKey;
+            channel = draft.channel;
+            debug = draft.debug;
+            environment = draft.environment;
+            deviceId = draft.deviceId;
+            userId = draft.userId;
+            sessionId = draft.sessionId;
         }
 
         /**
@@ -44,30 +57,27 @@
          * nothing, so a config may lack a context or an appKey.
          */
         public static final class Builder {
-            private Context context;
-            private String appKey;
-            private String channel;
-            private boolean debug;
-            private String environment;
-            private String deviceId;
-            private String userId;
-            private String sessionId;
+            /**
+             * Holds the values set so far. It must never be handed out, because a config's fields
+             * are mutable and callers expect each config to be independent.
+             */
+            private final CcmsInitConfig draft = new CcmsInitConfig();
 
             public Builder() {
             }
 
             public Builder setUserId(String userId) {
-                this.userId = userId;
+                draft.userId = userId;
                 return this;
             }
 
             public Builder setSessionId(String sessionId) {
-                this.sessionId = sessionId;
+                draft.sessionId = sessionId;
                 return this;
             }
 
             public Builder setAppKey(String appKey) {
-                this.appKey = appKey;
+                draft.appKey = appKey;
                 return this;
             }
 
@@ -80,27 +90,27 @@
             }
 
             public Builder setContext(Context context) {
-                this.context = context;
+                draft.context = context;
                 return this;
             }
 
             public Builder setDebug(boolean debug) {
-                this.debug = debug;
+                draft.debug = debug;
                 return this;
             }
 
             public Builder setEnvironment(String environment) {
-                this.environment = environment;
+                draft.environment = environment;
                 return this;
             }
 
             public Builder setDeviceId(String deviceId) {
-                this.deviceId = deviceId;
+                draft.deviceId = deviceId;
                 return this;
             }
 
             public Builder setChannel(String channel) {
-                this.channel = channel;
+                draft.channel = channel;
                 return this;
             }
         }
